Within an album, songs are meant to run disc by disc, but that breaks down when track numbers are missing or very large. Two songs without a track number are ordered by title even if they sit on different discs, so a multi-disc album mixes its discs and the result can depend on the incoming order. Track numbers of 1000 and up also spill into the next disc. Each disc's songs should stay together, lower disc first, with title order only among untracked songs of the same disc. An album's place in the list should still follow its first song, even where that song changes.

The comparator that orders the songs of one album folds disc and track into a single number, track plus disc times 1000, and compares those numbers. Before it does so, it takes a side path: when both tracks are zero it compares titles and returns. That side path never looks at the disc. Two songs without a track number are therefore ordered purely by title, even when one is on disc 1 and the other on disc 2.

The simplest case is an album with no track numbers at all. Say disc 1 holds "Beta" and "Delta" and disc 2 holds "Alpha" and "Gamma", all with track 0. Assuming the converted sort keys follow the alphabet for plain Latin titles, which they probably do, the present lines give Alpha, Beta, Delta, Gamma, with the discs shuffled together. With the disc compared first, the result is Beta, Delta, Alpha, Gamma: disc 1 by title, then disc 2 by title.

The mixed case is worse, because the rule contradicts itself. Take "Alpha" on disc 2 with track 0, "Zulu" on disc 1 with track 0, and "Mike" on disc 1 with track 5. Alpha goes before Zulu by title, Zulu goes before Mike because 1000 is less than 1005, and Mike goes before Alpha because 1005 is less than 2000. That is a cycle. Both Alpha, Zulu, Mike and Zulu, Mike, Alpha look sorted to any check of neighbouring pairs, so the outcome depends on the incoming order. Collections.sort is also allowed to throw IllegalArgumentException when it notices such a comparator on a longer list. With disc first, only Zulu, Mike, Alpha is valid.

The factor of 1000 has an edge of its own. Disc 0 track 1003 gives 1003 and disc 1 track 2 gives 1002, so the disc 1 song comes first. Disc 1 track 1001 and disc 2 track 1 both give 2001 and count as equal. I could keep the combined number and merely add a same-disc condition to the title branch, but then disc 0 track 1000 would tie with every untracked song of disc 1 while those songs still differ among themselves by title, which is again inconsistent. A larger factor only moves the boundary.

So I compare in steps: disc, then track, then title when both tracks are zero. Each step is reached only when the earlier ones leave the pair undecided or, for titles, when both songs share the disc and have track 0. That is a plain lexicographic order and has no cycles as long as the title keys themselves compare consistently. Disc and track need the same three-way comparison, so one small private helper serves both. It uses less-than and greater-than rather than subtraction, which could overflow on odd tag values.

For ordinary numbers nothing moves. With tracks from 0 to 999 and at least one of the two nonzero, the combined number already sorts by disc and then track, so the answers agree. Disc 0 still comes before disc 1, track 0 still comes before track 3 on the same disc, and two songs with the same disc and the same nonzero track still compare as equal, so the stable sort leaves them in their incoming order. The one trade-off is a song with disc 0 whose track number already carries the disc, such as 2001: it now sorts with disc 0 ahead of disc 1 instead of after it.

There is a knock-on effect on the order of albums, since groups are sorted by the title of their first song. In the first example the leading song changes from Alpha to Beta, so the whole album may move in the list. I think that is right, because the album should be placed by the song it really opens with, and I want the comment there to say so. ArtistPage passes its list to SortOrder and keeps doing so unchanged; it simply gets the corrected order.

A test should pin down the untracked two-disc album, the Alpha, Zulu, Mike album in every incoming order with one expected result, and the disc 0 track 1003 against disc 1 track 2 pair. It should also hold an ordinary album with small track numbers to its current order, and check that two songs with equal disc and nonzero track keep their relative position. The explanatory comments that describe the combined number have to change along with the rule, as does the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Reorders a song list in place so each album's songs sit together. It first groups songs by equal
- * AlbumId, then sorts each group by disc and track number, falling back to title when both track
- * numbers are zero. Groups are then ordered by their first song's title, and the list is cleared
+ * AlbumId, then sorts each group by disc, then by track number within the disc, falling back to
+ * title when two songs of the same disc both have track number zero. Groups are then ordered by
+ * their first song's title, and the list is cleared
  * and refilled from the groups. Lists with fewer than two entries are left untouched, and null
  * entries do not survive the refill.
  */
@@ -91,14 +92,15 @@
 					@Override
 					public int compare(Music O, Music T)
 					{
-						// Each disc adds 1000 per disc number, so disc 1 track 3 gives 1003 and
-						// disc 2 track 3 gives 2003. Disc 0 keeps the bare track
-						// number.
-						final int MusicOTrack = O.Track + O.Disc * 1000;
-						final int MusicTTrack = T.Track + T.Disc * 1000;
-						// Title order is used only when both tracks are zero. If just one is zero,
-						// the numeric keys decide: disc 1 track 0 gives 1000 and sorts before disc
-						// 1 track 3, which gives 1003.
+						// The disc decides first, whatever the track numbers are, so the songs of
+						// one disc always stay together. Disc 0 sorts before disc 1.
+						final int DiscOrder = CompareNumber(O.Disc, T.Disc);
+						if (DiscOrder != 0)
+							return DiscOrder;
+
+						// From here on both songs are on the same disc. Title order is used only
+						// when both tracks are zero. If just one is zero, the track numbers
+						// decide: track 0 sorts before track 3.
 						if (O.Track == 0 && T.Track == 0)
 						{
 							// 音轨号为零的歌曲根据名称进行排序
@@ -115,17 +117,15 @@
 							// compared through their converted sort keys.
 							return SortOrderUtils.GetChineseSortByEnglishOrder(CompareO).compareTo(SortOrderUtils.GetChineseSortByEnglishOrder(CompareT));
 						}
-						else if (MusicOTrack < MusicTTrack)
-							return -1;
-						else if (MusicOTrack > MusicTTrack)
-							return 1;
-						return 0;
+						return CompareNumber(O.Track, T.Track);
 					}
 				});
 			}
 		}
 
 		// 专辑根据首首歌曲的名称进行排序
+		// The first song is the one that opens the lowest disc of the album, so a title from a
+		// later disc does not decide where a multi-disc album is placed.
 		Collections.sort(AllCombinationList, new Comparator<ArrayList<Music>>()
 		{
 			@Override
@@ -171,4 +171,15 @@
 			musicList.addAll(CombinationList);
 		}
 	}
+
+	// Three-way comparison of two disc or track numbers. It does not subtract, so extreme tag
+	// values cannot overflow and turn the order around.
+	private static int CompareNumber(int O, int T)
+	{
+		if (O < T)
+			return -1;
+		else if (O > T)
+			return 1;
+		return 0;
+	}
 }
